The list tests' message checks look only at the last message the receiver holds. If the list sends a selection twice, or a stray message arrives before the expected one, the trigger, click and reload cases still pass. When nothing new arrives, an older message is compared instead, so the failure names the wrong key rather than the missing send.

Each check in these tests should confirm that exactly the expected message arrived since the previous check, and that nothing arrived where nothing should. The customizer tests use the existing helper, so it must keep behaving as it does today.

The receiver used throughout these tests appends every incoming message to its `got` vector. `assertSent` then takes `r.got.lastElement()`, casts it to `VJFieldValues`, and compares the name and the single value. Nothing in that helper looks at how many messages arrived or at any message but the last. That is the weakness. The tests read as if they check "the trigger sends b", but they only check that the newest message is b.

Take the dynamic-ports case. It asserts zero messages before the trigger, receives an empty string on port 2, and calls `assertSent(r, "b", "b")`. Suppose the list sent the selection twice for one trigger. Then `got` is [b, b] and the last element is b, so the test passes today. A test should catch exactly that kind of double dispatch in a component that forwards the same selection from both a click path and a trigger path.

The opposite failure is badly reported. In the round-trip case the receiver first gets ky/dy from the trigger. The list is then emptied, "z" is added and row 0 is clicked. If the click sent nothing, `assertSent(r, "z", "z")` would compare the stale ky message and fail with "expected z but was ky". That points at the key pairing rather than at the missing send.

I cannot simply make `assertSent` stricter. The customizer tests call `VJListTest.wire` and `VJListTest.assertSent(r, "b", "b")`, and I don't know how many messages their receiver collects before that call. Tightening the shared helper could break them or change what they check. So `assertSent` stays exactly as it is, and this file gets stricter checks of its own.

The natural way to know what is "new" is for the receiver to remember how far the checks have read. I add an int `checked` to `Receiver` next to `got`. It counts the messages a test has already verified. `assertSentOnce(r, key, value)` asserts that `r.got.size() - r.checked` is exactly 1. It then checks that the message at index `checked` is a `VJFieldValues`, compares its name and its single value as `assertSent` does, and moves `checked` to the current size. `assertNothingSent(r)` asserts that the size still equals `checked`. Both failure texts include the whole `got` vector, so a duplicate or stray message shows up in the report.

I also considered writing `assertEquals(n, r.got.size())` before every `assertSent` call. That works, but the counts pile up through a test: 1 after the trigger, 2 after the click, and so on. Each later step then depends on the arithmetic of the earlier ones, and inserting a step means renumbering. A cursor on the receiver keeps each check local to the action just before it, which matches how the tests read.

The instanceof assertion in `assertSentOnce` is there because the old helper casts blindly. A plain string on port 0 would give a ClassCastException instead of an assertion naming the message. Since the selection test shows port 0 can be made to pass text through, a readable failure there is worth the extra line.

In the selection test, the first click on row 1 is now checked with `assertSentOnce(r, "b", "bee")`, which also covers the existing count of 1. That test then swaps a pass-through port into `myPorts[SEND_SELECTION_PORT]` and clicks row 0. Its comment says the list sends through whatever port is in that slot. It follows that the old port 0, still wired to `r`, must not carry that second selection. Today nothing checks this, so a list that sent on both ports would pass. I add `assertNothingSent(r)` after the text receiver's check.

In the dynamic-ports test, the two `assertEquals(0, r.got.size())` lines become `assertNothingSent(r)`. With `checked` still 0 these assert the same thing. The trigger's `assertSent` becomes `assertSentOnce`, so a double send fails with expected 1 but 2. I make no new claims about the enable, visible, delete or clear ports, since nothing in the test pins down whether they send.

In the round-trip test, the trigger check becomes `assertSentOnce(r, "ky", "dy")`. Adding "z" on port 1 is followed by `assertNothingSent(r)`, matching what the dynamic test already states about adding items. The click on row 0 is then checked with `assertSentOnce(r, "z", "z")`. If the click sends nothing, the failure now says no new message arrived, not that ky differs from z.

In the serialization test, the pre-`loadTransient` check becomes `assertNothingSent(r)`. The post-load click is checked with `assertSentOnce(r, "b", "b")`. That covers the case where loading rebinds the listener twice and every click goes out twice.

Edge cases: `checked` starts at 0 for every new receiver, and each test wires its own, so no state leaks between tests. The field is not serialized anywhere. The receiver is never written out, since the serialization test wires it only after the load. The text receiver in the selection test is still checked by comparing its whole `got` list with `Arrays.asList("a")`, which already pins the count. I also extend the `got` comment so it no longer implies only `assertSent` reads it.

Concretely, for the trigger in the dynamic test with a correct list: `got` is [b/b] and `checked` is 0. `assertSentOnce` sees 1 new message and matches key b with values [b]. `checked` becomes 1, and the test passes as before. With a list that sends twice, `got` is [b/b, b/b]. The old helper passes. The new one fails with expected 1 but was 2, listing both messages.

@@ -35,9 +35,16 @@
     /** A component with one input port that keeps what reaches it, as a wired component would. */
     static class Receiver extends VJComponent {
 	/**
-	 * Messages in arrival order; assertSent reads the last one.
+	 * Messages in arrival order; assertSent reads the last one, while assertSentOnce and
+	 * assertNothingSent read the ones after checked.
 	 */
 	Vector got = new Vector();
+
+	/**
+	 * How many of the messages in got a test has already verified; a check looks only at the
+	 * messages that arrived after them.
+	 */
+	int checked;
 
 	public void VJComponentInit(String nm) {
 	    // One input port at index 0, with no UI component and no enclosed bean.
@@ -101,6 +108,27 @@
 	assertEquals(key, fval.getName());
 	// The message must carry exactly one value.
 	assertArrayEquals(new Object[] { value }, fval.getValues());
+    }
+
+    /**
+     * Checks that exactly one message reached r since the last check, and that it carries the key
+     * and the single value; a second send, or a stray message before the expected one, fails here.
+     */
+    static void assertSentOnce(Receiver r, String key, String value) {
+	int arrived = r.got.size() - r.checked;
+	assertEquals("messages since the last check: " + r.got, 1, arrived);
+	Object msg = r.got.elementAt(r.checked);
+	assertTrue("not field values: " + msg, msg instanceof VJFieldValues);
+	VJFieldValues fval = (VJFieldValues)msg;
+	assertEquals(key, fval.getName());
+	// The message must carry exactly one value.
+	assertArrayEquals(new Object[] { value }, fval.getValues());
+	r.checked = r.got.size();
+    }
+
+    /** Checks that no message reached r since the last check. */
+    static void assertNothingSent(Receiver r) {
+	assertEquals("messages since the last check: " + r.got, r.checked, r.got.size());
     }
 
     @Test
@@ -169,8 +197,7 @@
 	// Row 1 was added as field values, so the selection goes out as key b with the single value
 	// bee.
 	click((OurList)l.getUIComponent(), 1);
-	assertEquals(1, r.got.size());
-	assertSent(r, "b", "bee");
+	assertSentOnce(r, "b", "bee");
 
 	// The list sends through whatever port is in this slot; with a transfer that returns its
 	// message unchanged, the selection arrives as the key's text.
@@ -178,6 +205,8 @@
 	Receiver text = wire(l.myPorts[VJList.SEND_SELECTION_PORT]);
 	click((OurList)l.getUIComponent(), 0);
 	assertEquals(Arrays.asList("a"), text.got);
+	// The replaced port is no longer used, so the first receiver gets nothing more.
+	assertNothingSent(r);
     }
 
     @Test
@@ -187,7 +216,7 @@
 	Receiver r = wire(l.getPortAt(0));
 	l.getPortAt(1).receive("d");
 	// Adding an item sends nothing on port 0.
-	assertEquals(0, r.got.size());
+	assertNothingSent(r);
 	l.setDeployPorts(new int[] { VJList.TRIGGER_PORT, VJList.ENABLE_PORT, VJList.VISIBLE_PORT,
 				     VJList.DEL_ITEM_PORT, VJList.CLEAR_ITEMS_PORT, VJList.SET_SELECTION_PORT });
 	// Two static ports plus six dynamic ones, in deploy order: 2 trigger, 3 enable, 4 visible, 5
@@ -198,10 +227,10 @@
 	l.getPortAt(7).receive("missing");
 	// A key that is not in the list leaves the selection as it was.
 	assertEquals(1, list.getSelectedIndex());
-	// Selecting through the port sends nothing; only the trigger sends.
-	assertEquals(0, r.got.size());
+	// Selecting through the port sends nothing; only the trigger sends, and only once.
+	assertNothingSent(r);
 	l.getPortAt(2).receive("");
-	assertSent(r, "b", "b");
+	assertSentOnce(r, "b", "b");
 	l.getPortAt(3).receive("false");
 	assertFalse(list.isEnabled());
 	// The enable port takes the text "false" as well as a Boolean.
@@ -247,13 +276,15 @@
 	Receiver r = wire(copy.getPortAt(0));
 	copy.getPortAt(3).receive("");
 	// Keys and data values set separately pair by index, so ky goes out with dy.
-	assertSent(r, "ky", "dy");
+	assertSentOnce(r, "ky", "dy");
 
 	// Emptied values leave no old key behind to shift the items added later.
 	copy.setValues(new Vector(), new Vector(), -1);
 	copy.getPortAt(1).receive("z");
+	// Adding the item sends nothing; only the click below does.
+	assertNothingSent(r);
 	click((List)copy.getUIComponent(), 0);
-	assertSent(r, "z", "z");
+	assertSentOnce(r, "z", "z");
     }
 
     @Test
@@ -271,10 +302,10 @@
 	Receiver r = wire(loaded.getPortAt(0));
 	click(list, 0);
 	// Before loadTransient, a click on the loaded list sends nothing.
-	assertEquals(0, r.got.size());
+	assertNothingSent(r);
 	loaded.loadTransient("design");
 	click(list, 1);
-	// After loadTransient, a selection is sent again.
-	assertSent(r, "b", "b");
+	// After loadTransient, a selection is sent again, once per click.
+	assertSentOnce(r, "b", "b");
     }
 }
